The top card can always be swiped in all four directions, and the app has no way to change that. A screen that only wants left and right swipes, as in a like/pass deck, has to accept vertical flings too. The only workaround is to subclass the callback. There is also no way to freeze the deck for a moment, for example while a request is pending. I want callers to be able to choose which directions the top card may be swiped in, including none. Existing users should keep today's behaviour when they don't choose.

Today getMovementFlags builds a local mask of LEFT, RIGHT, UP and DOWN on every call. It returns that mask as the swipe flags for the holder at the last adapter position, and 0 for everything else. Nothing outside the class can influence the mask. The only user I know of creates the callback with the no-argument constructor and sets a listener, so the directions are fixed for every screen that uses it. A caller who wants horizontal-only swiping, or wants to pause swiping, has two choices: subclass and override getMovementFlags, or detach the ItemTouchHelper. Both are clumsy for something this class is meant to own.

The plan is to store the allowed directions in a field and let callers set it. The four-direction mask moves into a public constant, ALL_DIRECTIONS. The field defaults to that constant, so a callback nobody configures still returns exactly the flags it returns now. getMovementFlags keeps its top-card test and its null-adapter guard unchanged. It only returns the field instead of the local mask. A value of 0 then means the top card reports no swipe flags, like the cards beneath it, so the whole deck ignores touch. That covers the pause case without a separate enabled switch. A second boolean would only duplicate what an empty mask already says.

I considered taking the directions as a constructor argument instead of a setter. A setter fits better. The class already uses setSwipeListener for configuration, and the point of pausing is to change the value at runtime. A getter goes with it, so a screen can save and restore the previous mask around a pause.

The setter has to decide what counts as valid. ItemTouchHelper also has START and END. Those are relative flags that the helper converts according to layout direction, and this class never uses them. Accepting them would quietly widen what the flags mean here. I will reject any bit outside ALL_DIRECTIONS with an IllegalArgumentException whose message includes the value, so a mistake fails at the call site. It would otherwise show up later as a card that won't move. Any subset of the four flags is accepted, including 0.

Restricting directions also affects onChildDraw. The cards beneath grow by a fraction equal to the straight-line offset divided by the list width times getSwipeThreshold. With all directions allowed that is a reasonable choice. But ItemTouchHelper judges a vertical swipe against the view's height, not its width. With only UP and DOWN allowed, measuring against the width makes the cards beneath reach full size too early on a tall list.

Take a list 1000 px wide and 1600 px tall with the default threshold of 0.5, and a vertical-only swipe of dY = 400, dX = 0. Under the present lines the distance is 400 and the fraction is 400 / (1000 × 0.5) = 0.8. The card at level 1 then sits at scale 1 − SCALE_GAP × 0.2, almost at the top position, even though the swipe is well short of committing. With the new lines the reference span becomes the height whenever neither LEFT nor RIGHT is allowed, so the fraction is 400 / (1600 × 0.5) = 0.5. Under the default mask, and any mask containing a horizontal flag, the span is still the width. A diagonal dX = 300, dY = 400 on the same list still gives a distance of 500 and a fraction of min(1, 500 / 500) = 1, as it does today.

Edge cases. If the mask is set to 0 during a swipe, the horizontal test is false and the span becomes the height for the remaining frames. The swipe springs back normally, since ItemTouchHelper rereads the movement flags on release and finds none, and the scaling only follows a slightly different curve. That seems acceptable for a mode whose purpose is to stop new swipes. A list with zero width or height behaves as it does now, since I am not changing how the division treats a zero span. The ACTION_STATE_SWIPE check, the level skip for the bottom-most card, and the transYGap handling for other layout managers all stay untouched.

Several comments need updating. The header comment says the top card is offered swiping but not in which directions. The class Javadoc says "in any direction", which would become false. The comment above the distance calculation says the fraction reaches 1 at the threshold share of the width, and that is no longer always true. The remark that only dX is passed to onSwipeTo "though vertical swipes are allowed too" should now say they may be allowed. The listener contract itself stays the same. onSwipeTo still receives dX, and onSwiped still receives the adapter position and the direction, so the existing anonymous listener compiles and behaves as before.

The tests follow from this. getMovementFlags on a fresh callback should return the same value as makeMovementFlags(0, LEFT | RIGHT | UP | DOWN) for the top holder and 0 for the others. After setSwipeDirections(LEFT | RIGHT) it should return only those two for the top holder. After setSwipeDirections(0) it should return 0 for every holder. Passing START or any unknown bit should throw, and the previous mask should remain in force. getSwipeDirections should report whatever was last set successfully.

For onChildDraw, a test with a vertical-only mask on a list taller than it is wide should show the child at level 1 scaled according to the height-based fraction. The 0.5 from the example above should give a scale of 1 − SCALE_GAP × 0.5. The same swipe under the default mask should give the width-based 0.8.

@@ -1,6 +1,7 @@
 /*
  * Swiping is offered only to the holder at the last adapter position, the card
- * OverLayCardLayoutManager puts on top, and dragging is never enabled. On every swipe frame
+ * OverLayCardLayoutManager puts on top, and only in the directions chosen with setSwipeDirections
+ * (all four by default, none to freeze the deck); dragging is never enabled. On every swipe frame
  * onChildDraw moves each card beneath part of the way up to the next level, in proportion to how
  * far the top card has gone. onSwiped hands the position and direction to the listener.
  */
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * Lets the top card of an OverLayCardLayoutManager be swiped away in any direction; while it moves
+ * Lets the top card of an OverLayCardLayoutManager be swiped away, in any direction unless the
+ * allowed directions are limited; while it moves
  * the cards below grow towards the next level, and the listener hears of the move and of the swipe.
  */
 public class RenRenCallback extends ItemTouchHelper.Callback {
@@ -24,10 +26,32 @@
         void onSwiped(int pos, int direction);
     }
 
+    /** Every direction the top card may be swiped in; the default. */
+    public static final int ALL_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private OnSwipeListener swipeListener;
+    private int swipeDirections = ALL_DIRECTIONS;
 
     public void setSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Limits the directions the top card may be swiped in, as a combination of
+     * ItemTouchHelper.LEFT, RIGHT, UP and DOWN. 0 lets no card be swiped until it is set again.
+     *
+     * @throws IllegalArgumentException if any other flag, such as START or END, is given
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("unknown swipe direction flags: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     @Override
@@ -35,8 +59,7 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A null adapter or any other position yields no flags, so the cards beneath ignore touch.
         boolean top = adapter != null && viewHolder.getAdapterPosition() == adapter.getItemCount() - 1;
-        int swipe = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(0, top ? swipe : 0);
+        return makeMovementFlags(0, top ? swipeDirections : 0);
     }
 
     @Override
@@ -59,10 +82,12 @@
             return;
         }
         // The straight-line offset counts diagonal swipes fully; fraction reaches 1 at the
-        // threshold share of the width, e.g. 500 px for a 1000 px list with the default threshold
-        // of 0.5.
+        // threshold share of the width, or of the height when only vertical swipes are allowed,
+        // e.g. 500 px for a 1000 px wide list with the default threshold of 0.5.
         float distance = (float) Math.sqrt(dX * dX + dY * dY);
-        float fraction = Math.min(1f, distance / (recyclerView.getWidth() * getSwipeThreshold(viewHolder)));
+        boolean horizontal = (swipeDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0;
+        int span = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        float fraction = Math.min(1f, distance / (span * getSwipeThreshold(viewHolder)));
         // Under another layout manager the gap is 0, so the cards only scale.
         int transYGap = recyclerView.getLayoutManager() instanceof OverLayCardLayoutManager
                 ? ((OverLayCardLayoutManager) recyclerView.getLayoutManager()).transYGap : 0;
@@ -83,7 +108,7 @@
             child.setTranslationY(transYGap * (level - fraction));
         }
         if (swipeListener != null) {
-            // Only dX is passed on, though vertical swipes are allowed too.
+            // Only dX is passed on, though vertical swipes may be allowed too.
             swipeListener.onSwipeTo(viewHolder, dX);
         }
     }
